Resolving file paths does more work per call than the answer needs. Swapping one known storage prefix for another goes through the regular expression engine, although the prefix is already known to start the path. Finding the parent of a path repeats the internal-directory check for absolute paths, and reads the shared storage root twice for shared-storage ones. These helpers run for each file handled, so the waste adds up when many files are processed. Make both operations cheaper while keeping every returned value, the log messages and the behaviour for null or empty input as they are.

The cost sits in two operations on single paths. remapPath finds a known prefix of the source path, finds the spelling the device uses, and then calls replaceFirst to swap them. getParentPath asks isAbsoluteStoragePath whether the path is absolute, asks isInternalAppPath whether it is internal, and then calls getExternalStorageRoot to cut the root off. I know that a file URI resolver calls both remapPath and isAbsoluteStoragePath, and that the SDK facade forwards to remapPath, so these probably run once per file when a list of files is handled.

In remapPath, String.replaceFirst compiles its first argument into a pattern and runs a matcher on every call. Nothing about the task needs a search. findMatchingPrefix, going by its name and the way its result is used, returns a prefix that the path starts with, so the match is always at position zero. The result is therefore just the target prefix followed by whatever comes after the matched one, and a substring plus a concatenation gives exactly that.

Take /sdcard/x on a device whose external files directory is under /storage/emulated/0. Today extMatch is /sdcard, extTargetMatch is /storage/emulated/0, and replaceFirst yields /storage/emulated/0/x. With the new expression, substring(7) leaves /x, and putting the target in front gives the same /storage/emulated/0/x. When both spellings are equal the result is still an equal string. The existing comment explains why the prefix is safe to read as a regular expression; that remark loses its subject, so it should say instead why plain cutting is correct. I could precompile patterns for the prefixes, but that keeps the matcher and adds state for something that needs no matching.

In getParentPath the repetition comes from what isAbsoluteStoragePath returns. It tests the internal directories first and the shared root second, but collapses both successes into true. The caller then has to ask isInternalAppPath again to tell them apart, and has to fetch the root again because the one just compared was thrown away. For a shared path that means two internal checks and two root lookups; for an internal path it means two internal checks. Each of these probably goes to the platform for directories, which costs more than the string comparison itself.

So I want the classification to keep what it learns. A private matchStorageRoot does the same tests in the same order and returns the length of the shared root when the path is under it, or one of two negative constants for an internal path and for anything not absolute. isAbsoluteStoragePath becomes a comparison against NOT_ABSOLUTE, and getParentPath takes the shared branch when the value is at least zero. I prefer this to storing the root in a static field, since a stored root could go stale if storage changes, while passing the length along within one call holds nothing between calls.

A length rather than the root string also settles one awkward case. If the root is empty, startsWith accepts every path and the present code takes the shared branch with substring(1). A length of zero still counts as shared and gives the same substring(1), whereas an empty string would be hard to tell from a marker. Null context and empty paths skip the tests and the logging and end up as NOT_ABSOLUTE, so isAbsoluteStoragePath still answers false for them.

With the root at /storage/emulated/0, the path /storage/emulated/0/Download/a.txt is classified once as 19. substring(20) gives Download/a.txt, and cutting before the base name a.txt gives Download, as it does now. For /data/user/0/pkg/files/x/y.txt under the files directory the classification is INTERNAL_APP_PATH, so the last separator decides and the result stays /data/user/0/pkg/files/x. The three log messages stay where the outcomes are decided, so each call with a context and a non-empty path still logs one of them.

Tests should pin those results, plus a file directly under the root giving an empty string, a relative path dropping only its last name, and remapping for both the app and external prefixes, including a path already in the device's spelling. A context double that counts getFilesDir calls could also show that getParentPath no longer classifies the same path twice.

@@ -19,19 +19,24 @@
 
 public abstract class FilePathUtils {
     private static final String TAG = "FilePathUtils";
+    // Results of matchStorageRoot for paths outside the shared storage root. Both are negative so
+    // that they never collide with a root length.
+    private static final int NOT_ABSOLUTE = -1;
+    private static final int INTERNAL_APP_PATH = -2;
     private static final String[] APP_PREFIXES = {"/data/data", "/data/user/0"};
     private static final String[] EXT_PREFIXES = {
             "/sdcard", "/storage/emulated/0", "/storage/emulated/legacy", "/mnt/sdcard", "/storage/sdcard0"};
 
     public static String getParentPath(Context context, String filePath) {
         try {
-            // Only paths under the shared storage root take this branch, because
-            // isAbsoluteStoragePath also accepts internal app paths, and those are excluded here.
+            // Only paths under the shared storage root take this branch. matchStorageRoot reports
+            // internal app paths and relative paths as negative values, so both are excluded here.
             // Example: root /storage/emulated/0 and /storage/emulated/0/Download/a.txt give str
             // Download/a.txt and base name a.txt, so the result is Download. A file directly under
             // the root gives an empty string.
-            if (isAbsoluteStoragePath(context, filePath) && !isInternalAppPath(context, filePath)) {
-                String str = filePath.substring(getExternalStorageRoot(context).length() + 1);
+            int rootLength = matchStorageRoot(context, filePath);
+            if (rootLength >= 0) {
+                String str = filePath.substring(rootLength + 1);
                 String baseName = FileUtils.getBaseName(filePath);
                 if (!SdkFacade.isBlankText(str) && !str.equals(baseName)) {
                     return str.substring(0, str.lastIndexOf(baseName) - 1);
@@ -56,10 +61,9 @@
                 String appTargetMatch = findMatchingPrefix(appFilesDir, APP_PREFIXES);
                 if (!SdkFacade.isBlankText(appTargetMatch)) {
                     // Example: with getFilesDir at /data/user/0/pkg/files, /data/data/pkg/files/a
-                    // becomes /data/user/0/pkg/files/a. replaceFirst reads the prefix as a regular
-                    // expression, which matches literally here because the prefixes hold only
-                    // slashes, letters and digits.
-                    return sourcePath.replaceFirst(appMatch, appTargetMatch);
+                    // becomes /data/user/0/pkg/files/a. The matched prefix always starts the path,
+                    // so cutting it off by length is enough and no pattern search is needed.
+                    return appTargetMatch + sourcePath.substring(appMatch.length());
                 }
             }
             // Reached when the source has no internal prefix, or when the files directory uses
@@ -71,7 +75,7 @@
                         context.getExternalFilesDir("").getAbsolutePath();
                 String extTargetMatch = findMatchingPrefix(extFilesDir, EXT_PREFIXES);
                 if (!SdkFacade.isBlankText(extTargetMatch)) {
-                    return sourcePath.replaceFirst(extMatch, extTargetMatch);
+                    return extTargetMatch + sourcePath.substring(extMatch.length());
                 }
             }
         } catch (Throwable ignored) {
@@ -87,18 +91,28 @@
      * logged under TAG.
      */
     public static boolean isAbsoluteStoragePath(Context context, String filePath) {
+        return matchStorageRoot(context, filePath) != NOT_ABSOLUTE;
+    }
+
+    /**
+     * Classifies a path with a single round of directory lookups. Returns the length of the shared
+     * storage root when the path is under it, INTERNAL_APP_PATH for internal app directories, and
+     * NOT_ABSOLUTE for a relative path, a null context or an empty path.
+     */
+    private static int matchStorageRoot(Context context, String filePath) {
         if (context != null && !StringUtils.isEmpty(filePath)) {
             if (isInternalAppPath(context, filePath)) {
                 SdkFacade.logTag(TAG, filePath + "，该路径为内部存储绝对路径");
-                return true;
-            }
-            if (filePath.startsWith(getExternalStorageRoot(context))) {
+                return INTERNAL_APP_PATH;
+            }
+            String root = getExternalStorageRoot(context);
+            if (filePath.startsWith(root)) {
                 SdkFacade.logTag(TAG, filePath + "，该路径为外部存储绝对路径");
-                return true;
+                return root.length();
             }
             SdkFacade.logTag(TAG, filePath + "，该路径为相对路径");
         }
-        return false;
+        return NOT_ABSOLUTE;
     }
 
     public static boolean isExternalAppPath(Context context, String filePath) {
